When two connection configurations that ought to share a prestarted session get different keys, nothing says why. All we have is two long joined strings, which have to be compared by eye and which contain the username and password. We want to be able to ask, for any two configurations, which broad area of the key sets them apart: the session endpoint, the login details or the page settings. The answer should name areas only, never values, and be empty exactly when the keys are equal. Existing keys must stay the same, character for character.

getKey takes one configuration and runs a single long chain of appends into one StringBuilder, from the session type through to the resource URL, with an underscore between neighbours. The result is good for one thing, an equality check on the whole string. SessionsMap and WebSessionInfoMap both use it that way, as a lookup key. A lookup that misses tells the caller that something differs and nothing more.

That is awkward because the key is so broad. The comment at the end of the method counts twenty fields, and a difference in any one of them gives a different key. Someone whose prestarted pool is never hit has to print both keys and walk through them by eye. The strings carry the username and password in plain sight, so they are poor things to print in the first place. The code that decides what makes two configurations alike is the natural place to answer what makes them unalike.

I want the answer at the level of areas and not single fields. The append order already falls into three runs: session type, hostname and port; then the username through to the command; then the code page through to the resource URL. Cutting the chain at those two points gives three private methods, getSessionPart, getLoginPart and getPagePart, and getKey becomes those three joined by UNDERSCORE. A new public getDifferingParts compares them pairwise and returns the names session, login and page, in key order.

The other route is a table of twenty field names next to an array of twenty values, which would give an exact field. It means rewriting every append and keeping two parallel lists in step, for a precision that is rarely needed once the area is known. A separate comparison method that calls the getters itself is worse, because a field added to the key later could be forgotten there. With the split, both methods read the same appends and cannot drift apart.

Take two configurations that agree on everything except that one has code page 37 and the other 500. Today getKey gives two strings that differ somewhere past the middle, and that is all there is to learn. With the change getKey gives those same two strings, and getDifferingParts gives a list holding only page. If the ports differ as well, the list is session followed by page.

The case that needs care is an underscore inside a value. Take session type A, host h, port 23 and username 5_x, against session type A, host h_23, port 5 and username x, with the rest equal. Both keys begin A_h_23_5_x and are the same string, so the maps treat the two as one entry. The session parts, though, are A_h_23 and A_h_23_5, and a plain pairwise comparison would report session and login as different. A method that explains why keys differ must not report a difference where there is none. So getDifferingParts compares the full keys first and returns the empty list when they match. The other direction holds by itself: if all three parts are equal, the joined keys are equal too.

The key text must not move at all, since both maps depend on it. Each cut falls on an underscore, after the port and after the command, and getKey puts that underscore back between the parts. The getters run in the same order as before, and a null from a getter that returns an object still comes out as the text null, because the appends themselves are untouched. The remarks on ordering and on nineteen underscores describe the whole key, so they belong in getKey and would be wrong at the end of the page part. I move them there.

The only thing a caller can notice is the additional public method. The two maps compile and behave as they do now. Whether one of them should report the differing areas on a miss is a separate decision, and I leave it alone here. The returned list holds fixed names only, so it can be printed without exposing a password.

A test should pin the full key for one configuration with all values set, to prove the join is unchanged. It should then vary one field in each area and expect exactly that area's name, vary fields in all three and expect session, login, page in that order, and compare a configuration with itself and expect an empty list. The h_23 pair above deserves its own case, since it is the only one that exercises the early return on configurations that are not identical.

@@ -5,6 +5,9 @@
  * string. Two configurations share a key only when every listed value prints the same.
  */
 package com.jalleria.dradera.openclient.servlet.prestart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalleria.dradera.openclient.config.IWebConnectionConfigSource;
 
@@ -25,16 +28,53 @@
      * @return String key.
      */
     static public String getKey(IWebConnectionConfigSource config) {
-        // The order of the appends is part of the key, so reordering or adding a field gives
-        // different keys for configurations that matched before. A null from any getter returning
-        // an object is appended as the text null.
+        // The order of the parts, and of the appends within them, is part of the key, so reordering
+        // or adding a field gives different keys for configurations that matched before. A null from
+        // any getter returning an object is appended as the text null. Twenty fields give nineteen
+        // underscores; for example, session type A, host h and port 23 give a key that begins A_h_23_.
+        return getSessionPart(config) + UNDERSCORE + getLoginPart(config) + UNDERSCORE + getPagePart(config);
+    }
+
+    /**
+     * Find out which parts of the key set two configurations apart. No values are returned.
+     *
+     * @param first Web Connection Configuration
+     * @param second Web Connection Configuration to compare with the first
+     * @return Any of "session", "login" and "page", in that order; empty if the keys are equal.
+     */
+    static public List<String> getDifferingParts(IWebConnectionConfigSource first, IWebConnectionConfigSource second) {
+        List<String> parts = new ArrayList<String>();
+        // An underscore inside a value can make parts differ although the keys are equal, so the
+        // keys decide whether there is any difference to report.
+        if (getKey(first).equals(getKey(second))) {
+            return parts;
+        }
+        if (!getSessionPart(first).equals(getSessionPart(second))) {
+            parts.add("session");
+        }
+        if (!getLoginPart(first).equals(getLoginPart(second))) {
+            parts.add("login");
+        }
+        if (!getPagePart(first).equals(getPagePart(second))) {
+            parts.add("page");
+        }
+        return parts;
+    }
+
+    // First part of the key: session type, hostname and port.
+    static private String getSessionPart(IWebConnectionConfigSource config) {
         StringBuilder sb = new StringBuilder();
         sb.append(config.getSessionType());
         sb.append(UNDERSCORE);
         sb.append(config.getHostname());
         sb.append(UNDERSCORE);
         sb.append(config.getPort());
-        sb.append(UNDERSCORE);
+        return sb.toString();
+    }
+
+    // Second part of the key: username through to command.
+    static private String getLoginPart(IWebConnectionConfigSource config) {
+        StringBuilder sb = new StringBuilder();
         sb.append(config.getUsername());
         sb.append(UNDERSCORE);
         sb.append(config.getPassword());
@@ -48,7 +88,12 @@
         sb.append(config.getFailurePrompt());
         sb.append(UNDERSCORE);
         sb.append(config.getCommand());
-        sb.append(UNDERSCORE);
+        return sb.toString();
+    }
+
+    // Last part of the key: code page through to resource URL.
+    static private String getPagePart(IWebConnectionConfigSource config) {
+        StringBuilder sb = new StringBuilder();
         sb.append(config.getCodePage());
         sb.append(UNDERSCORE);
         sb.append(config.getCssUnit());
@@ -68,8 +113,6 @@
         sb.append(config.isLegacyRenderMode());
         sb.append(UNDERSCORE);
         sb.append(config.getResourceURL());
-        // Twenty fields give nineteen underscores; for example, session type A, host h and port 23
-        // give a key that begins A_h_23_.
         return sb.toString();
     }
 }
